Photos picked from the camera or gallery often come out sideways or upside down. Phone cameras usually store the pixels unturned and record how the phone was held in the EXIF orientation tag. The file-loading helper ignores that tag, so every caller receives the raw sensor layout. When the picture is written back out as JPEG, the tag is gone and the picture stays wrong.

Loading an image file should return it upright, mirrored images included. The requested width and height should refer to the upright picture. Files without the tag must load exactly as they do today.

Today getBitmapFromFile handles a file in at most two steps. When both target sides are positive, it first decodes the bounds only. Then it doubles inSampleSize while halving the stored outWidth and outHeight still covers both targets. After that it decodes for real and returns whatever BitmapFactory.decodeFile gives. Nothing in that path looks at the file's metadata. For a JPEG written by a phone camera, the pixels are stored in the sensor's native landscape layout. The way the phone was actually held lives only in the EXIF orientation tag, and BitmapFactory does not apply that tag. A portrait shot therefore comes back lying on its side.

Other code makes this worse. The photo picker calls getBitmapFromFile with 0, 0 and also calls saveBitmapToFile. It probably writes the loaded bitmap back out. Bitmap.compress writes no EXIF at all, so the tag that could still have rescued the picture is dropped, and the saved file stays sideways for good. The fix belongs in this file, because this is where the file is turned into pixels.

The platform already has what I need. android.media.ExifInterface reads the tag from a path. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value, and that default also covers files with no tag. android.graphics.Matrix together with the matrix overload of Bitmap.createBitmap produces the turned copy. I add both imports next to the existing android imports. No third-party library is needed.

I split the work into three small private helpers rather than inlining it. readOrientation wraps the ExifInterface constructor. That constructor declares IOException, and a file whose EXIF block cannot be read should fall back to ORIENTATION_NORMAL rather than fail the load. swapsSides answers whether a tag turns the picture by a quarter. This holds for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sampling code needs that answer before any pixels exist. applyOrientation builds the matrix and makes the turned copy.

I cover all eight EXIF values, not only the three plain rotations. Mirrored tags do occur, for example from front cameras. A helper that rotated but never flipped would still return a wrong image for those, only a less obvious one. The mapping is as follows. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). ROTATE_180 uses setRotate(180). ROTATE_90 uses setRotate(90) and ROTATE_270 uses setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and return the bitmap untouched. I don't need to add a translation myself, because createBitmap with a matrix places the transformed bounds at the origin.

The sampling loop has a subtler problem. A caller asking for 1000 by 2000 means the picture as the user sees it. The loop compares width against opts.outWidth, which is the stored, unturned side. For a quarter-turned photo that compares the wrong sides, so I swap outWidth and outHeight into srcWidth and srcHeight when swapsSides is true. The loop then compares those. The orientation has to be read before the bounds pass, so I read it once, right after the existence check, and use it for both the sampling and the final turn.

Here is one example. A portrait photo is stored as 4000x3000 with ROTATE_90, and the target is 1000x2000. Under the present lines the first check is 4000/2 = 2000 >= 1000, which passes, but 3000/2 = 1500 >= 2000 fails. So the sample stays 1, the full 4000x3000 bitmap is decoded, and it is handed back sideways. Under the new lines the sides become 3000 by 4000. Then 3000/2 = 1500 >= 1000 and 4000/2 = 2000 >= 2000 both pass, so the sample becomes 2. At the next step 3000/4 = 750 < 1000, so the loop stops. The decode yields 2000x1500, which turns into an upright 1500x2000 bitmap at a quarter of the memory.

Here is a second example with no quarter turn. A 4000x3000 file tagged ROTATE_180 with a 1000x1000 target samples exactly as the existing comment describes: sample 2, about 2000x1500. The only difference is that the result is now turned upright. That comment therefore stays true for untouched and half-turned files. I add a word saying that the sides it compares are the upright ones.

The existing null behaviour stays. Before the turn I keep the decoded bitmap in a local and return null when decodeFile gives null, so an undecodable file still yields null. The turn itself needs a second full-size allocation. If that allocation throws OutOfMemoryError, I return the unturned bitmap. A correctly sized picture that is still sideways beats crashing the picker. When createBitmap returns a new object, I recycle the source so the two copies don't both stay in memory. I compare the result against the source first, because createBitmap may hand back the same instance.

Callers of getRoundBitmap, roundCorner and getRoundBitmapById are unaffected, since none of them go through the file path. The photo picker's call with 0, 0 keeps loading the full image with default options. The one difference callers will notice is that the bitmap is now upright, and for quarter turns its width and height are swapped compared with today. That is exactly what is asked for. saveBitmapToFile stays as it is, and since the bitmap it receives is already upright, the missing EXIF no longer matters. The file header comment, the class javadoc and the method javadoc each describe getBitmapFromFile. I extend all three to mention the orientation handling, and the method javadoc also says that width and height refer to the upright picture.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 40x20 should load as 20x40. A FLIP_HORIZONTAL image with a single red pixel at the top-left should come back with that pixel at the top-right. An untagged JPEG, and a PNG, should come back with the same size and pixels as before. For the sampling, a ROTATE_90 file at 4000x3000 with target 1000x2000 should get an inSampleSize of 2 and end up 1500x2000. A missing file should still return null.

@@ -2,7 +2,9 @@
  * Static bitmap helpers. getRoundBitmap crops the centre square and passes it to roundCorner with
  * half the side as radius, which yields a circle. getRoundBitmapById first draws a drawable
  * resource into a bitmap and then takes the same path. getBitmapFromFile decodes a file,
- * optionally downsampling by a power of two, and saveBitmapToFile writes the bitmap as JPEG.
+ * optionally downsampling by a power of two, and turns or mirrors the result as the EXIF
+ * orientation tag says, so camera photos come back upright. saveBitmapToFile writes the bitmap
+ * as JPEG.
  */
 package com.android.carwashing.utils;
 
@@ -11,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具: 圆形/圆角, 按尺寸读取文件, 保存到文件.
+ * 图片工具: 圆形/圆角, 按尺寸读取文件(按 EXIF 方向摆正), 保存到文件.
  */
 public class BitmapUtils {
 
@@ -72,23 +76,34 @@
 	}
 
 	/**
-	 * 读取图片文件, 宽高大于0时按该尺寸缩小采样; 失败返回 null
+	 * 读取图片文件, 宽高大于0时按该尺寸缩小采样(宽高指摆正后的方向);
+	 * 按 EXIF 方向旋转/翻转后返回; 失败返回 null
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		// Cameras store the pixels unturned and record how the phone was held in EXIF.
+		int orientation = readOrientation(file);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (width > 0 && height > 0) {
 			// The first pass fills outWidth and outHeight without allocating pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), opts);
+			// The target size is meant for the upright picture, so a tag that turns the picture
+			// by a quarter swaps the stored sides before they are compared.
+			int srcWidth = opts.outWidth;
+			int srcHeight = opts.outHeight;
+			if (swapsSides(orientation)) {
+				srcWidth = opts.outHeight;
+				srcHeight = opts.outWidth;
+			}
 			int sample = 1;
-			// Doubles sample while the halved size still covers both targets. Example: a 4000x3000
-			// file with a 1000x1000 target goes to sample 2, then stops because 3000/4 = 750 is
-			// below 1000, giving about 2000x1500.
-			while (opts.outWidth / (sample * 2) >= width
-					&& opts.outHeight / (sample * 2) >= height) {
+			// Doubles sample while the halved upright size still covers both targets. Example: a
+			// 4000x3000 file with a 1000x1000 target goes to sample 2, then stops because
+			// 3000/4 = 750 is below 1000, giving about 2000x1500.
+			while (srcWidth / (sample * 2) >= width
+					&& srcHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 			opts.inJustDecodeBounds = false;
@@ -96,7 +111,81 @@
 		}
 		// Returns null if the file cannot be decoded; with no target size the options are defaults
 		// and the full image is loaded.
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取 EXIF 方向, 没有或读不到时视为正常方向
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF cannot be read is left as it is.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否转了 90 度(宽高互换)
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转, 正常方向原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned bounds back to the origin by itself.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the unturned picture is still better than a crash.
+			return bitmap;
+		}
 	}
 
 	/**
